A very long expiry passed in seconds does not behave as a caller would expect. Callers sometimes pass Long.MAX_VALUE, or another huge count, to putWithSecond, addWithSecond or replaceWithSecond to mean "keep this for good". Instead the entry expires at once, because the end moment wraps around to a time in the past. Any duration whose end moment cannot be expressed should store an entry that does not expire. Ordinary durations, including those over 30 days, must keep their current expiries, and the comments should say how very long durations are treated.

The second-based writes all go through expiryOfSeconds. It returns NEVER for zero or negative counts. Up to MAX_RELATIVE_SECONDS it returns new Date(seconds * 1000L). Above that it returns new Date(System.currentTimeMillis() + seconds * 1000L). The last branch does its arithmetic in long milliseconds and never checks the range. Two things can overflow: the multiplication, and the addition of the current time.

Take Long.MAX_VALUE, the value a caller would most naturally reach for to mean "forever". Multiplied by 1000 it wraps to exactly -1000, because 1000 times 2^63 is a whole multiple of 2^64. So today the method returns a Date one second before now. Memcached reads that as an absolute moment that has already passed, so the set reports success but the entry is gone straight away. Smaller huge values go wrong the same way once now plus the duration passes Long.MAX_VALUE. Depending on how they wrap, they give a moment in the past or a negative millisecond count, and either way the caller gets no useful lifetime.

The fix goes in expiryOfSeconds, the single choke point. putWithSecond, addWithSecond and replaceWithSecond all call it, and so does expiryOfMinutes. After the relative branch I read the clock once into a local and compare seconds with (Long.MAX_VALUE - now) / 1000L. Dividing the headroom, instead of multiplying the duration and checking afterwards, keeps the test itself from overflowing. The floor division makes the check exact: if seconds is at most that quotient, then seconds * 1000 is at most Long.MAX_VALUE - now, so the sum still fits. Reading the clock once also means the check and the Date use the same instant.

For a duration past the limit, I could clamp to new Date(Long.MAX_VALUE) or throw IllegalArgumentException. Throwing would change the exceptions callers see today, which they do not expect. Clamping would still send an absurd absolute time that memcached probably does not handle gracefully. NEVER already means "no expiry" in this class. It is what the method returns for non-positive counts and what the CAS puts use when given no expiry. A duration longer than any time a long can express is, in practice, also no expiry, so returning NEVER fits the class's own conventions. The NEVER javadoc lists where it is used, so that list gains this case. The expiryOfSeconds javadoc explains the new rule, and putWithSecond gets a short javadoc covering all three second-based writes.

Nothing changes for ordinary inputs. For 300 seconds the relative branch still returns new Date(300000). For 40 days, 3456000 seconds, the new test compares it with roughly 9.2e15 seconds of headroom, passes, and returns now plus 3456000000 ms as before. Only counts above (Long.MAX_VALUE - now) / 1000, about 9.2e15 seconds today, take the new path. Long.MAX_VALUE now gives NEVER instead of a Date one second in the past.

The minute-based writes cannot reach the new branch. Integer.MAX_VALUE minutes times 60L is 128849018820 seconds, far below the limit, so expiryOfMinutes keeps its results exactly. Its comment gains a sentence saying so, which helps a reader who might otherwise think minutes need the same care. The Date overloads pass the caller's Date straight through and never do this arithmetic, so they are left alone. So are the CAS puts with explicit minutes and casPutWithVersion.

One boundary needs care: the exact limit. A seconds value equal to the quotient still produces a valid Date at or just under Long.MAX_VALUE milliseconds, and that is correct because nothing wraps. One more than the quotient becomes NEVER. Because the quotient depends on the clock, a test should not hard-code it.

A test should pin down four things. expiryOfSeconds(Long.MAX_VALUE) equals NEVER, and so does a value a little smaller, such as Long.MAX_VALUE / 1000. expiryOfSeconds(300) still equals new Date(300000). expiryOfSeconds(3456000) still returns a Date within a small tolerance of now plus 3456000000 ms. It is also worth checking that expiryOfMinutes(Integer.MAX_VALUE) returns a Date after the current time and not NEVER, confirming the minute path never trips the new check.

@@ -27,8 +27,9 @@
     private static final long MAX_RELATIVE_SECONDS = 30 * 24 * 60 * 60L;
 
     /**
-     * Expiry 0, which memcached takes as no expiry; it is used for non-positive durations and for
-     * CAS puts given no expiry.
+     * Expiry 0, which memcached takes as no expiry; it is used for non-positive durations, for
+     * durations too long to end at a moment a long count of milliseconds can express, and for CAS
+     * puts given no expiry.
      */
     private static final Date NEVER = new Date(0);
 
@@ -43,6 +44,10 @@
      * the epoch, and a longer one as now plus the duration. For example, 300 seconds gives new
      * Date(300000), read as 300 seconds from now, while 40 days (3456000 seconds, over 2592000)
      * gives the current time plus 3456000000 ms.
+     * <p>
+     * A duration so long that now plus it no longer fits a long count of milliseconds would wrap
+     * around to a moment in the past, and the entry would expire at once. Such a duration, such as
+     * Long.MAX_VALUE passed to mean "forever", gives NEVER instead, the same as no expiry.
      */
     static Date expiryOfSeconds(long seconds) {
         // Zero or negative seconds mean no expiry, so put(key, value, 0) stores an entry that does
@@ -50,12 +55,22 @@
         if (seconds <= 0) {
             return NEVER;
         }
-        return seconds <= MAX_RELATIVE_SECONDS ? new Date(seconds * 1000L) : new Date(System.currentTimeMillis() + seconds * 1000L);
+        if (seconds <= MAX_RELATIVE_SECONDS) {
+            return new Date(seconds * 1000L);
+        }
+        long now = System.currentTimeMillis();
+        // Dividing the headroom, rather than multiplying the duration, keeps the test itself from
+        // overflowing; Long.MAX_VALUE seconds times 1000 would wrap to -1000, a moment just past.
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return NEVER;
+        }
+        return new Date(now + seconds * 1000L);
     }
 
     static Date expiryOfMinutes(int minutes) {
         // Multiplying by 60L widens to long first, so a large minute count cannot overflow int; 5
-        // minutes gives 300 seconds.
+        // minutes gives 300 seconds. Even Integer.MAX_VALUE minutes, 128849018820 seconds, stays
+        // far below the point where expiryOfSeconds falls back to NEVER.
         return expiryOfSeconds(minutes * 60L);
     }
 
@@ -88,6 +103,11 @@
         return client.set(key, value, expireTime);
     }
 
+    /**
+     * A non-positive expireSeconds, or one too long to end at an expressible moment such as
+     * Long.MAX_VALUE, stores an entry that does not expire; addWithSecond and replaceWithSecond
+     * treat their durations the same way.
+     */
     public boolean putWithSecond(String key, Object value, long expireSeconds) {
         return client.set(key, value, expiryOfSeconds(expireSeconds));
     }
